The nuclear TNT clears every position inside its sphere, whatever the block is. That includes blocks the game treats as unbreakable: bedrock, barriers, end portal frames and command blocks. Set off near the bottom of the world, it opens a hole in the bedrock floor into the void. Near a stronghold or an adventure map, it deletes structures players cannot rebuild in survival. Its edge effect can also put fire where an unbreakable block stood. The explosion should leave unbreakable blocks exactly as they are, and clear everything else as it does today.

Today `customExplosion` loops over a 41-wide cube around `center` and keeps the positions whose Euclidean distance is at most `RADIUS` (20). For each one it calls `serverWorld.method_22352(pos, true)`. That clears the block with drops enabled, and nothing in the loop looks at what the block is. A comment above the distance computation says as much: each position within RADIUS is broken with drops enabled. Block breaking in this form ignores hardness, so bedrock and other unbreakable blocks become air like anything else. For the outer shell, where the distance is above 18 and a random roll falls under 0.3, `method_8501` then writes fire into the same position. So a cleared bedrock cell can end up holding fire.

The game already marks these blocks as unbreakable: their state reports a negative hardness. Bedrock, barriers, end portal frames, command blocks and similar blocks all share that marker. I want to read the block state at `pos` with `method_8320` and ask it for its hardness with `method_26214(world, pos)`. If the value is below zero, the position is left alone. This uses the game's own classification instead of a hand-written list of block constants. A list would be incomplete today and would silently miss any new unbreakable block later. It also covers blocks from other mods that mark themselves unbreakable the same way.

I am putting the test in a small private static helper at the end of the class, `isIndestructible(class_3218, class_2338)`. That keeps the triple loop readable and gives the rule one named place. It needs `class_2680` for the block state's type, so I add that import next to the other `net.minecraft` imports.

In the loop, the check goes right after `pos` is computed and before the clearing call. On a protected position it runs `continue`. That skips both the break and the shell's fire placement, so an unbreakable block is never overwritten with fire either. The `continue` sits directly inside the innermost `z` loop, so it moves to the next `z` and changes nothing else about the iteration. The order of the other steps stays as it is: clearing, then the optional fire in the shell, then the entity damage after all loops are done.

Two comments become inaccurate and need mending. The first is the count comment, which says every position within RADIUS is broken. The second is the comment on the fire shell, which should now mention that protected positions never receive fire. The rest of the method is unaffected. That covers the mushroom cloud particles, the two sounds played before anything is touched, and the damage box with its squared-distance falloff. The new skip depends only on terrain.

One case is a nuke detonated with `center` at y = -62 in an overworld whose bedrock floor spans the lowest few layers. Today the offset y = -2 reaches y = -64, and those bedrock cells within the sphere become air, leaving a bowl open to the void. With the check, every bedrock cell reports hardness -1. The loop skips them, and the floor survives intact while the stone above it is cleared. A second case is an end portal frame 19 blocks from the center. Today it is broken, and with 30% probability replaced by fire. With the check it stays a portal frame, and no fire is placed there. A plain stone block 19 blocks away still gets broken and may still catch fire, as before.

Blocks with hardness 0, such as grass or flowers, still break. The comparison is strictly below zero, and only the unbreakable marker counts. Air has hardness 0, so it goes through the same path as now. Unloaded chunks are not a new concern, since the loop already reads and writes the same positions. A test should place bedrock and a barrier inside the radius and stone next to them, then detonate. It should check that the first two remain, that the stone is gone, and that no fire appears on a protected position in the outer shell.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -70,10 +71,16 @@
                 for (int y = -RADIUS; y <= RADIUS; y++) {
                     for (int z = -RADIUS; z <= RADIUS; z++) {
                         // The loops visit 41^3 = 68921 positions. About 33510 lie within RADIUS,
-                        // and each one is broken with drops enabled.
+                        // and each one that is not indestructible is broken with drops enabled.
                         double distance = Math.sqrt(x * x + y * y + z * z);
                         if (distance <= RADIUS) {
                             class_2338 pos = center.method_10069(x, y, z);
+                            // 不可破坏的方块（基岩、屏障、末地传送门框架等）保持原样
+                            if (isIndestructible(serverWorld, pos)) {
+                                // Skips both the clearing and the fire below, so such a block
+                                // is never replaced.
+                                continue;
+                            }
                             // 移除方块
                             serverWorld.method_22352(pos, true);
                             
@@ -81,6 +88,7 @@
                             if (distance > RADIUS - 2 && Math.random() < 0.3) {
                                 // Only the shell with distance above 18 and up to 20 qualifies. It
                                 // is placed after the clearing above, so it is not removed again.
+                                // Indestructible positions never reach this point.
                                 serverWorld.method_8501(pos, class_2246.field_10036.method_9564());
                             }
                         }
@@ -103,4 +111,14 @@
             });
         }
     }
+    
+    /**
+     * 判断方块是否不可破坏（例如基岩、屏障、末地传送门框架）
+     */
+    private static boolean isIndestructible(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        // Unbreakable blocks report a negative hardness; everything else, including
+        // blocks with zero hardness and air, is still cleared.
+        return state.method_26214(world, pos) < 0.0f;
+    }
 }
